When a player finishes the end stone gargoyle by placing the pumpkin, the new gargoyle spawns with a completely random yaw. It often turns its back on the player who built it, which looks careless next to the deliberate build ritual. The gargoyle should face whoever placed the pumpkin.

A random facing is still fine when no placer is known, or when the placer stands straight above the block. Code that calls the spawn check directly today must keep its current random facing. Everything else about the build and spawn stays as it is.

Today the placement handler takes only the level and the placed position from the `BlockEvent.EntityPlaceEvent` and passes them to `execute`. Once the structure is confirmed and cleared, the spawn block calls `m_146922_` with `world.m_213780_().m_188501_() * 360F`. That is a uniform random yaw from 0 up to, but not including, 360. The event knows which entity placed the block, but that information is dropped before `execute` runs, so the spawn code has nothing to orient against. That lost information is the whole cause of the careless facing.

The fix starts in `onBlockPlace`. The event's `getEntity()` is already part of the Forge API the file uses, so I can hand it along. It may be null when a block is placed without an entity behind it, and a non-player entity could also be the placer. Both cases need to be handled without special casing the player type. Facing "whoever placed it" is the simplest rule that works for all of them.

`execute(LevelAccessor, double, double, double)` is public and is probably called by other generated procedures or by command code. I keep its signature and make it delegate to a new five-argument overload, passing a null placer. Null means "no one to face", which falls back to exactly today's random yaw. Existing direct callers therefore see no change in behaviour. That includes the client-side sound branch, which the existing comment says is reachable only through a direct call; it stays true with either overload.

For the angle I prefer to compute it from positions rather than copy the placer's own rotation. A placer's yaw says where they were looking when they clicked, which is usually towards the pumpkin but not reliably. Someone placing from the side while glancing away would produce a gargoyle facing somewhere odd. Pointing the mob at the placer's horizontal position is what "face the builder" actually means. It also needs only `m_20185_` and `m_20189_` on the entity plus plain `Math.atan2`.

The small helper `yawTowards` takes the world, the pumpkin's x and z, and the placer. It measures from the centre of the pumpkin's block, `Math.floor(x) + 0.5` and likewise for z. From the event the coordinates are whole numbers, so the floor is a no-op there. For a direct caller passing fractional coordinates, the floor still picks the block the pumpkin is in.

Minecraft's yaw convention has 0 facing positive z and increasing angles turning towards negative x. The facing vector is therefore (-sin yaw, cos yaw). The yaw that points along a horizontal offset (dx, dz) is `atan2(dz, dx)` in degrees minus 90.

That raw value lies in the range above -270 and up to 90. To keep the spawned yaw in the same 0-to-360 band the random branch produces, I add 360 when the result is negative. That maps everything into [0, 360).

As a first example, take a pumpkin at block (10, 64, 10) and a placer at (10.5, 65, 6.5), four blocks north. Today the gargoyle gets whatever the random draw gives, for instance 37.2. With the new helper, dx is 0 and dz is -4. `atan2(-4, 0)` is -90 degrees, minus 90 gives -180, and adding 360 gives 180. That yaw faces negative z, towards the placer.

As a second example, keep the same pumpkin and put the placer at (14.5, 64, 10.5), to the east. Then dx is 4 and dz is 0. `atan2` gives 0, minus 90 gives -90, and normalising gives 270. Checking against the facing vector, (-sin(-90°), cos(-90°)) is (1, 0), which points east.

The degenerate case is a placer standing on the vertical line through the block centre, for example directly above the pumpkin. There dx and dz are both close to zero, and `atan2(0, 0)` would quietly return 0, giving a yaw of 270. That direction is arbitrary but would look intentional. I treat a squared horizontal distance below 1.0E-4 as "no meaningful direction" and fall back to the random yaw, which is honest about there being no preference.

The random fallback draws from the same source in the same spot as before. It is still `world.m_213780_().m_188501_() * 360F`, evaluated right after the spawn and before `setVariant(6)`. When there is no placer, the random sequence consumed is identical to today's. The cast to `GargoyleEntity` and the variant are untouched.

Other places need adjusting too. The header comment gets a sentence about the new facing rule. The comment above the yaw call currently says "After a random yaw", which becomes false, so it has to be reworded. The structure checks, the removal order and the sound all remain as they are.

A test should pin down several things. The 180 and 270 results for the two examples above should be checked. A null placer and a placer on the block's vertical axis should both produce a value in [0, 360) drawn from the level random. The four-argument `execute` should still spawn a variant 6 gargoyle on a valid build. A placer diagonal to the pumpkin, for example dx = 3 and dz = 3, should yield 315, which faces south-east.

@@ -4,7 +4,8 @@
  * execute reads the blocks below the placed position and scans the horizontal directions for end
  * stone. On a match it clears the pumpkin, the gold, the redstone and the two recorded end stones,
  * then spawns the gargoyle and plays a stone-break sound. Only the first two end stone sides found
- * are stored and removed.
+ * are stored and removed. The gargoyle is turned to face the entity that placed the pumpkin; with
+ * no placer, or one standing on the pumpkin's vertical axis, it gets a random yaw as before.
  */
 package net.mcreator.golemera.procedures;
 
@@ -32,10 +33,19 @@
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		if (event.getLevel().m_5776_()) return;
-		execute(event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		execute(event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// No placer is known here, so a spawned gargoyle keeps a random yaw.
+		execute(world, x, y, z, null);
+	}
+
+	/**
+	 * Same check as the four-argument form, but a spawned gargoyle is turned towards the given
+	 * placer. The placer may be null, in which case the yaw is random.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity placer) {
 		BlockState centerBlock = world.m_8055_(BlockPos.m_274561_(x, y, z));
 
 		// Positions that do not hold the pumpkin end the check before any block below is read.
@@ -107,9 +117,9 @@
 				// cleared.
 				Entity entityToSpawn = GolemeraModEntities.GARGOYLE.get().m_262496_(serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
-					// After a random yaw, the spawned entity is cast to GargoyleEntity to set
-					// variant 6.
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					// The spawned entity is turned towards the placer (or given a random yaw
+					// when there is none) and cast to GargoyleEntity to set variant 6.
+					entityToSpawn.m_146922_(yawTowards(world, x, z, placer));
 					((GargoyleEntity) entityToSpawn).setVariant(6);
 				}
 			}
@@ -132,4 +142,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Yaw in degrees, in the range [0, 360), that turns a mob standing at the centre of the block
+	 * containing (x, z) towards the target's horizontal position. Falls back to a random yaw when
+	 * there is no target or the target stands on the block's vertical axis.
+	 */
+	private static float yawTowards(LevelAccessor world, double x, double z, Entity target) {
+		if (target == null)
+			return world.m_213780_().m_188501_() * 360F;
+		double dx = target.m_20185_() - (Math.floor(x) + 0.5);
+		double dz = target.m_20189_() - (Math.floor(z) + 0.5);
+		// Straight above or below the block there is no horizontal direction to face.
+		if (dx * dx + dz * dz < 1.0E-4)
+			return world.m_213780_().m_188501_() * 360F;
+		// Yaw 0 faces +z and the facing vector is (-sin(yaw), cos(yaw)).
+		float yaw = (float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0F;
+		return yaw < 0.0F ? yaw + 360.0F : yaw;
+	}
 }
